The tests that check the order of items on screen compare positions in the screen dump, but a name that is missing from the dump gets position -1. That sorts before everything, so a missing first name still passes. The sorting and reordering tests should fail, with the screen dump, when any expected name is absent. They should also state the expected order in one readable form instead of chained comparisons.

The sorting test and the reordering test both judge on-screen order the same way. They write conditions such as `screen.indexOf("Bread") < screen.indexOf("apples") && screen.indexOf("apples") < screen.indexOf("milk")` and pass the result to `assertTrue` with the screen as the message. `indexOf` returns -1 for a name that is not in the dump, and -1 is smaller than any real position. Any name that should come first is therefore never checked for presence.

In the sorting test, if "Bread" disappeared from the reopened screen, the condition would be -1 < indexOf("apples") && indexOf("apples") < indexOf("milk"), which is true, and the test would pass. The reordering test is weaker still. Its immediate check is only `screen.indexOf("Eggs") < screen.indexOf("Milk")`. If the move dropped Eggs from the list entirely, that check reads -1 < indexOf("Milk") and passes. Only the later `names()` comparison would catch it. A middle name that goes missing is caught, though only by accident: with "apples" absent, indexOf("Bread") < -1 is false.

The same comparison is written out three times, and each chain grows by two `indexOf` calls per extra name. I want one helper that takes the screen and the expected names in order. It walks the names and keeps the previous position, starting at -1. For each name it first asserts that the position is not negative, failing with "name not on:" plus the dump, the same message style `row` already uses. It then asserts that the position is greater than the previous one, failing with the dump as the existing assertions do. A shared `find` over nodes would not help here, because these checks deliberately read the flat dump text, where first appearance stands for display order. Taking varargs keeps each call a single readable line, which matches how `names()` results are compared with `Arrays.asList`.

For names that are present, behaviour stays exactly the same. The first name at index ≥ 0 is always greater than the starting -1, and every later comparison is the same strict `<` as before. For "Bread", "apples", "milk" at positions 10, 30, 50 the old condition is true, and the new helper passes 10 > -1, 30 > 10 and 50 > 30. For the same screen with "Bread" gone, the old condition is true, while the new helper stops at the presence check for "Bread". I keep the immediate reordering check limited to Eggs before Milk, as it is now. The post-restart check keeps Eggs, Milk, Bread. Widening the immediate check is a separate question from making the existing checks honest.

The comment above the sorting assertion says the order is judged by first appearance in the dump. That stays true, but it should also mention that each name must be present. The helper sits directly after the sorting test, next to its first use, so the change touches that test and the reordering test and nothing else. No production behaviour or other test relies on these lines.

@@ -278,8 +278,23 @@
         app = reopen(app);
         String screen = app.screen();
         // The screen order after the restart must match the stored one, judged by where each name
-        // first appears in the dump.
-        assertTrue(screen, screen.indexOf("Bread") < screen.indexOf("apples") && screen.indexOf("apples") < screen.indexOf("milk"));
+        // first appears in the dump, and each name must be there at all.
+        assertOrder(screen, "Bread", "apples", "milk");
+    }
+
+    /**
+     * Checks that every name is in the screen dump and that the names first appear in the given
+     * order, failing with the whole dump otherwise. A missing name is reported on its own instead
+     * of counting as position -1, which would sort before everything.
+     */
+    private static void assertOrder(String screen, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = screen.indexOf(name);
+            assertTrue(name + " not on:\n" + screen, index >= 0);
+            assertTrue(screen, previous < index);
+            previous = index;
+        }
     }
 
     @Test
@@ -366,13 +381,12 @@
         // settle, so both the immediate reorder and the later save are covered.
         app.move("Eggs", 0);
         String screen = app.screen();
-        assertTrue(screen, screen.indexOf("Eggs") < screen.indexOf("Milk"));
+        assertOrder(screen, "Eggs", "Milk");
         settle(app);
         // Eggs goes first and the other two keep their order relative to each other.
         assertEquals(Arrays.asList("Eggs", "Milk", "Bread"), names());
         app = reopen(app);
-        screen = app.screen();
-        assertTrue(screen, screen.indexOf("Eggs") < screen.indexOf("Milk") && screen.indexOf("Milk") < screen.indexOf("Bread"));
+        assertOrder(app.screen(), "Eggs", "Milk", "Bread");
     }
 
     @Test
